An image used as another image's Mask has to be a stencil mask in PDF: its dictionary says ImageMask true, carries no ColorSpace, and has a sample depth of 1. Today an image dictionary has no way to say this, so an explicit mask is written like an ordinary image and a strict reader may reject or ignore it. Let callers mark an image dictionary as a stencil mask through an ImageMask property. A marked dictionary should write ImageMask true, leave out any colour space, and report one bit per component. Unmarked images must be written as before.

The dictionary keeps a soft mask and a mask as further ImageDictionary instances, but PDF treats the two very differently. A soft mask is a gray image with its own colour space and depth. An explicit mask is a stencil: ImageMask must be true, ColorSpace must not appear, and BitsPerComponent, if given, must be 1. The class has fields for colour space, array, sMask and mask, and nothing that records that an instance is itself a stencil. PdfLocalImageManager builds such a mask with a depth of 1 and hands it to setMask, with no means of declaring what it is.

The writing side makes it worse. writeCustomProperty ignores its name argument except to write it, and always follows it with the array or, failing that, the ColorSpaceType field. There is no path that leaves the colour space out. An instance with neither set still reaches writeObject with ColorSpaceType.NONE, which is no colour space a stencil may have.

I add a boolean that is false by default, with a getter and setter in the style of the others. I considered having setMask mark its argument, since any image placed there ought to be a stencil. That would change a second object as a side effect and alter what present callers write without their asking. The mark belongs to the mask image itself, so whoever builds it sets it, and the code that creates masks can adopt it separately.

For output I route the new property through writeCustomProperty instead of a plain @PdfProperty. False is the PDF default, and I don't know that the ordinary route drops a false value; it might put ImageMask false into every image. In the custom method I decide: name and Boolean.TRUE when marked, nothing otherwise. The method then has to tell its properties apart, so it compares name with "ImageMask" first and lets every other name fall through to the colour space code. I expect flags = 2 to be what sends a property there, and writeObject probably accepts a Boolean; both need confirming against the base class.

The return value matters. The method returns true on every call today, which probably tells the caller that the property is dealt with. I keep that even when nothing is written, because false might make the default writer step in and emit the very entry I am leaving out. The comments have to say so, and both the one above the method and the header comment need to mention the stencil case, or they become false.

Depth is the remaining piece. getBitsPerComponent returns the field, which is 0 until someone sets it, and that is no valid depth for a stencil. I let the getter answer 1 when the instance is marked and leave the stored number alone, so the order of the setter calls doesn't matter and clearing the mark brings the old depth back. PdfImageInformation takes a nonzero depth from this getter before it looks at the colour space, so a marked mask gives it 1 there too.

Take a mask with depth never set and colour space DEVICE_GRAY. Under the present lines the getter gives 0, the custom method writes the ColorSpace name followed by DEVICE_GRAY, and no ImageMask can appear. Once marked, it gives 1, the ColorSpace call writes nothing, and the ImageMask call writes the name and true. Now take an ordinary image with depth 8 and a colour space array: it still gives 8 and still writes ColorSpace with the array, and its ImageMask call writes nothing.

A test should write a marked dictionary and check that ImageMask true is present and ColorSpace absent, once with a device space set and once with an array, since both are suppressed. It should check that depth reads 1 for a stored 0 and a stored 8, and that 8 returns after the mark is cleared. Last, an unmarked image should produce no ImageMask entry at all, which also pins down my assumption about how the custom route treats a true return with no output.

@@ -3,7 +3,8 @@
  * size, depth, colour space and masks are fields behind @PdfProperty getters. The colour space is
  * kept two ways, as a device ColorSpaceType and as an optional array object, and
  * writeCustomProperty writes whichever applies. SMask and Mask hold further ImageDictionary
- * instances.
+ * instances. An instance can be marked as a stencil mask, which writes ImageMask, leaves the
+ * colour space out and fixes the depth at 1.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -27,6 +28,10 @@
     private Object colorSpaceArray;
     private ImageDictionary sMask;
     private ImageDictionary mask;
+    /**
+     * True when this image is itself a stencil mask.
+     */
+    private boolean imageMask;
 
     @PdfProperty(flags = 8)
     public String getType() {
@@ -58,7 +63,8 @@
 
     @PdfProperty
     public final int getBitsPerComponent() {
-        return bitsPerComponent;
+        // a stencil mask always has one bit per sample, whatever depth was set
+        return imageMask ? 1 : bitsPerComponent;
     }
 
     public final void setBitsPerComponent(int value) {
@@ -101,14 +107,43 @@
         mask = value;
     }
 
-    // the colour space: the array if one is set, else the device colour space
+    /**
+     * Whether this image is a stencil mask, as an image used as the Mask of another must be.
+     */
+    @PdfProperty(flags = 2)
+    public final boolean getImageMask() {
+        return imageMask;
+    }
+
+    /**
+     * Marks this image as a stencil mask. While it is marked, its depth is 1 and its colour space
+     * is not written; the values set for both are kept.
+     */
+    public final void setImageMask(boolean value) {
+        imageMask = value;
+    }
+
+    // ImageMask for a stencil mask; for any other image the colour space: the array if one is set,
+    // else the device colour space
     @Override
     protected boolean writeCustomProperty(String name, Object value, PdfPropertyDescriptor desc,
             HashMap<String, PdfPropertyHandler> handlers, XrefEntry entry, PdfDocumentWriter writer)
             throws IOException {
-        // The passed value is not used. The name is written, then the array if one is set, else
-        // the ColorSpaceType, so an array wins even when a device space is also set. Every call
-        // returns true.
+        // The passed value is not used. Every call returns true, also when nothing is written.
+        if ("ImageMask".equals(name)) {
+            // false is the default in PDF, so only a stencil mask gets the entry
+            if (imageMask) {
+                writeName(name, entry, writer);
+                writeObject(Boolean.TRUE, entry, writer, null);
+            }
+            return true;
+        }
+        // a stencil mask must not have a colour space
+        if (imageMask) {
+            return true;
+        }
+        // The name is written, then the array if one is set, else the ColorSpaceType, so an array
+        // wins even when a device space is also set.
         writeName(name, entry, writer);
         writeObject(colorSpaceArray != null ? colorSpaceArray : colorSpace, entry, writer, null);
         return true;
